The lesson detail screen only loads its data once, when it opens. After the user enrols, the button turns grey, but the rest of the page stays stale. The attendance count does not change, and the "选修进度" title button only appears after leaving and reopening the lesson. Counts also go stale when the user writes a review or looks at the member list and comes back.

The screen should refresh its details after a successful enrolment or collection, and whenever the user returns to it. A refresh must never leave an old enrol or collect action attached to the button.

Today initData reads lesson_item_pk from the intent and sends a single GetErLessonDetailRequest. Its successBack stores the reply in bean and calls setData, and nothing sends that request again. setData is the only place that writes the counts (lesson_num, lesson_review), picks the action button and calls setRightText("选修进度") for an enrolled lesson. So the page reflects the server state only as it was at the moment the screen opened.

JoinClass shows the gap most clearly. On success it toasts, then recolours and disables join_status by hand, and its own comment says this happens "without reloading the details". The button looks enrolled, but no other part of the page follows. The right title text is only set inside setData's enrolled branch, so it is missing. lesson_num still shows the count from before the user joined. collectedClass has the same limit, though there only the button matters today.

The second cause is navigation. The rows for reviews, members and class times, and the title's right button, all start other activities with the same lesson_item_pk. When the user comes back, nothing happens. A review written on the evaluation screen leaves lesson_review at its old value until the screen is reopened.

I want one way to fetch and render the details, used in three situations: the first load, after a successful enrol or collect, and when the activity comes back to the foreground. The request-building half of initData becomes its own private method, loadDetail. initData keeps reading the intent extra and then calls it. An onRestart override calls loadDetail after super.onRestart(). onRestart only runs when the activity returns from being stopped, so the first load is not sent twice; onCreate and initData still handle that one. Returning from StudyProgressActivity also counts as a return, which is harmless and keeps the join state current if it changed there.

I considered updating the counts locally inside JoinClass's successBack. For example, I could parse lesson_num and add one. That guesses at what the server counts, and lesson_num is passed through as text to the member screen, so I don't want to do arithmetic on it here. It also does nothing for the review count or the right title text. Fetching the detail again lets setData, which already knows how to render every state, do the work. I keep the immediate local greying in JoinClass and collectedClass so the user gets feedback before the reload returns. Then I call loadDetail at the end of each successBack.

The real hazard is that setData was written for a single call. Its enrolled branch only calls setClickable(false). The collected branch attaches nothing. If setData runs again on a view that earlier got the enrol or collect listener, that listener stays attached. A later programmatic or accessibility click could still fire JoinClass or collectedClass on a lesson that is already enrolled or collected.

So, just before the priority chain that starts with bean.getJoin_status() == 1, setData clears the button with setOnClickListener(null) and setClickable(false). The enrol and collect-now branches then attach their listeners as before, and setOnClickListener makes the view clickable again. The enrolled and collected branches end up with no listener, which is what their existing comments already claim. On the first load the reset changes nothing, because the laid-out view has no listener yet.

Failures need a clear rule. The current failBack comment says a failed request "leaves bean null and the views as laid out". That is only true of the first load. With reloads, a failed refresh should keep the previously stored bean and whatever is on screen. The member row's bean == null check then behaves as before: taps do nothing until the first success, and afterwards they use the last good reply. I reword that comment and the Javadoc on bean to say this. I also update the JoinClass comment and the file's header comment, since both now describe the reload.

There is a possible ordering wrinkle. After JoinClass succeeds, the reload could in theory return join_status still 0 if the server is slow to record the enrolment. The button would then go back to "我要报名" (or collect, outside the window). I accept this: the page shows what the server reports, which is exactly the point. A second tap would just send the join request again, as a failed join already allows today. Overlapping reloads, for example onRestart firing while a post-enrol reload is in flight, simply render twice in arrival order, and each render is now self-contained thanks to the listener reset.

Take a lesson that is not joined, with today inside the enrolment window, lesson_num "12" and lesson_review "3". Today, tapping the green button toasts "报名成功！" and greys the button. lesson_num stays "12" and no "选修进度" appears. With the change, the same tap greys the button at once, then loadDetail runs. When the reply says join_status 1, setData shows the enrolled button and sets the right title text. lesson_num shows whatever the server now counts, probably one more than before. The join_status view ends with no listener and is not clickable.

In the second example, the user opens the reviews, posts one, and presses back. Today lesson_review keeps showing "3". With the change, onRestart triggers a reload and the row shows the server's new count. If the lesson's window has closed meanwhile, the button switches to the collect state with a fresh collect listener and no leftover enrol listener.

A test should pin down a few things. First, a second setData call for an enrolled or already-collected lesson leaves join_status with no click listener, even if the previous render attached one. Second, a successful join or collect sends exactly one further detail request. Third, onRestart sends a detail request with the same lesson_item_pk, while the initial onCreate path still sends just one. Fourth, a failing reload keeps the earlier bean so the member row still opens with the old lesson_num.

@@ -3,7 +3,9 @@
  * GetErLessonDetailRequest, and lets the user enrol in the lesson or collect it. initData sends
  * the request, and the reply is stored in bean and rendered by setData. setData also chooses the
  * action button from the join status and the enrolment window: enrolled, enrol now, or collect.
- * JoinClass and collectedClass send their requests and grey out the button on success. The rows
+ * JoinClass and collectedClass send their requests, grey out the button on success and then
+ * reload the details so the counts and the progress button follow the new state. The details
+ * are also reloaded whenever the user comes back to this screen. The rows
  * for times, members and reviews open further screens with the same lesson key, and the title's
  * right button opens StudyProgressActivity.
  */
@@ -44,7 +46,8 @@
 
 	private String lesson_item_pk; // 课程主键
 	/**
-	 * Detail reply; stays null if the request fails or has not returned yet.
+	 * Latest detail reply; stays null until the first detail request succeeds. A failed reload
+	 * keeps the previous reply.
 	 */
 	private ClassErBean bean;
 
@@ -54,6 +57,14 @@
 		setPageContentView(R.layout.twice_class_detail_layout);
 		setPageTitle(R.string.course_detail);
 		setLeftBackground(R.drawable.zjt);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the review, member, time or progress screens may find the counts or
+		// the join state changed there, so the details are fetched again.
+		loadDetail();
 	}
 
 	@Override
@@ -107,6 +118,14 @@
 	@Override
 	public void initData() {
 		lesson_item_pk = getIntent().getStringExtra("lesson_item_pk");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the details for lesson_item_pk and renders them. Used for the first load and for
+	 * every reload.
+	 */
+	private void loadDetail() {
 		RequestListener listener = new RequestListener() {
 
 			@Override
@@ -115,7 +134,8 @@
 				setData(bean);
 			}
 
-			// A failed detail request leaves bean null and the views as laid out.
+			// A failed detail request keeps the previous bean (null on the first load) and the
+			// views as they are.
 			@Override
 			public void failBack(Object object) {
 			}
@@ -164,6 +184,11 @@
 					.getDateTimeStringToLong(bean.getBegin_in_date());
 			long end_date = Tools.getDateTimeStringToLong(bean
 					.getEnd_in_date());
+			// A reload may find a different state than the one rendered before, so any earlier
+			// enrol or collect listener is dropped first; only the branches below that offer an
+			// action attach a new one.
+			join_status.setOnClickListener(null);
+			join_status.setClickable(false);
 			// The button is chosen in priority order: enrolled first, then an open enrolment
 			// window, then the collect states. Example: a lesson not joined whose begin and end
 			// dates are both today gets the enrol button.
@@ -218,13 +243,14 @@
 
 			@Override
 			public void successBack(Object object) {
-				// On success the button is switched to the enrolled look locally, without
-				// reloading the details.
+				// On success the button is switched to the enrolled look at once, and the
+				// details are then reloaded so the member count and the progress button catch up.
 				Tools.Toast("报名成功！", false);
 				join_status.setText(getString(R.string.yibaoming));
 				join_status.setTextColor(getResources().getColor(R.color.white));
 				join_status.setBackgroundColor(getResources().getColor(R.color.color_bfbfbf));
 				join_status.setClickable(false);
+				loadDetail();
 			}
 
 			// On failure the enrol listener stays attached, so the user can tap again to retry.
@@ -250,6 +276,8 @@
 				join_status.setTextColor(getResources().getColor(R.color.white));
 				join_status.setBackgroundColor(getResources().getColor(R.color.color_bfbfbf));
 				join_status.setClickable(false);
+				// Reload so the page reflects the collected state as the server reports it.
+				loadDetail();
 			}
 
 			// On failure the collect listener stays attached, so the button can be tapped again.
